The sort popup gives its list exactly the pixel height the caller passes to setData, even when that is more than the height of the popup window. A menu with many sort options then runs past the bottom of the window, and its last options can be neither seen nor scrolled to. The list should never be taller than its window, whichever of the two heights is set first, and a longer menu should scroll. When such a menu opens again, the last tapped option should be in view. Menus that fit must look as they do now, and existing calls must keep working.

The popup deals with two heights that know nothing of each other. One is the window height, which the constructor works out from SHTApp.screenHeight, and which setHeight(Context) can work out again with a different bottom allowance. The other is the list height, which arrives as num in setData and goes straight into new LinearLayout.LayoutParams. Nothing compares them, so a caller with many options can ask for a list that is taller than the window holding it.

A ListView makes this worse than simple clipping. It scrolls only when its rows need more room than its own measured height. If its params carry the full height of all rows, every row fits as far as the view is concerned, so there is nothing to scroll. A parent that honours fixed child heights, as a LinearLayout does, lets the view extend past the window edge. The rows down there are laid out but out of reach.

Suppose the screen is 1920 px high, width80 is 160 px, width50 is 100 px and the status bar is 60 px. The constructor then sets a window of 1920 - 160 - 60 - 100 = 1600 px. With twenty rows of 120 px a caller passes 2400 to setData. Today the list gets 2400 px, which puts 800 px of it below the window. Thirteen rows fit whole, the fourteenth is cut, and the last six cannot be reached. With a cap the list gets 1600 px and the ListView scrolls through the remaining rows.

Several callers already compute a height and pass it in, so one alternative is to have each of them limit its own number. I do not like that. The window height comes from dimensions and a status bar reading that only this class combines, and every caller would have to repeat the sum and keep it in step. The popup owns both numbers, so it is the right place to compare them. The setData signature can stay as it is, with num becoming the wanted height and no longer a guaranteed one.

Order matters too. One activity calls setHeight with itself as the context, and nothing in the class forces that call to come before setData. A cap applied only inside setData would compare against whatever window height holds at that moment. So I keep the requested height in a field and fit the list again whenever the window height is worked out. Keeping the request, and not the capped result, also means that a later, taller window can give back the space a shorter one took.

Here is a case for that. Take the same screen, with width45 at 90 px and 40 dp equal to 80 px. setHeight(Context) gives 1920 - 170 - 60 - 100 = 1590 px. If setData(list, 1596) ran first, the list fits the 1600 px window and stays at 1596. Once the window becomes 1590 the present code leaves the list 6 px too tall. Under the new rule the refit brings it to 1590.

The constructor and setHeight(Context) do the same subtraction and differ only in the bottom allowance. As both now need to set the window and then refit the list, I put those steps in one private applyWindowHeight that takes the allowance. The constructor also sets MATCH_PARENT first and replaces it a few lines later, so that first call has no lasting effect and can go. The arithmetic and its cast stay the same, so the window heights stay the same.

For the comparison I use PopupWindow's own getHeight and no second field. It returns the last requested height, including one set through the inherited setHeight(int). Overriding setHeight(int) to trigger the refit looks neater, but the PopupWindow constructor calls that method itself, before this class has a list view or any initialised fields. Fitting once more just before the popup opens covers direct callers without that trap.

Special values need care. Window heights of zero or below are not usable limits: MATCH_PARENT is -1, and the subtraction itself can go negative if screenHeight has not been filled in yet. The cap therefore applies only when the window height is positive. A num of MATCH_PARENT or WRAP_CONTENT is negative, so it is never greater than a positive window and passes through as it does now. A num equal to the window height also passes unchanged, because only a strictly larger value is capped.

Before setData has run there is no requested height, and the list view still carries whatever params it was inflated with. The constructor goes through applyWindowHeight at that stage, so the refit must leave the view alone. Zero cannot serve as the marker, since a caller may well pass 0 for an empty list. A small boolean says it plainly.

Once a menu scrolls, a new question arises. The popup keeps its ListView between openings, so a user can pick an option, reopen the menu, scroll away and close it, and the next opening would show the top or middle of the list with the marked option out of sight. I record the position in the item click, right beside the existing madapter.setSelection call, and move the list there before opening. ListView.setSelection is enough, and it works on a view that is still waiting for layout. This runs only for capped lists, so a menu that fits is never moved. If a later setData brings fewer items than the recorded position, the scroll is skipped.

Opening can happen through several PopupWindow methods, but the showAsDropDown overloads all end in the one with a gravity argument, and the other public route is showAtLocation. Overriding those two catches every opening on platforms that have the four-argument form. On anything older a drop-down opening would only miss the last-minute preparation, and the cap from setData and setHeight(Context) would still hold. If the popup is already showing, the preparation does nothing, because a redundant show call should not move the list under the user's finger.

A capped list fills the window vertically, so the popup has no free area below it for the outside-tap rule to act on. I considered reserving a strip for that, but it would shrink menus that fit exactly today. The popup is focusable, so the back key still closes it, and I note this beside the touch rule. The recorded position is also just an index, like the one handed to the adapter. If a caller supplies the options in a different order, both refer to a row number, and what the adapter does with its mark on a new list still has to be checked.

Tests should pin down the list's layout height after setData with a value below, equal to and above the window height, and with both orders of setData and setHeight(Context). They should also cover a negative num and a window height that is not positive, and check that the params are untouched before the first setData. For the scrolling part, a test can tap a late row in a capped menu, scroll to the top, close, reopen and expect that row to be visible, then do the same with a short menu and expect no movement. A look at a real device is worthwhile too, since the platform may give the window less height than was requested.

@@ -2,7 +2,9 @@
  * A single-choice sort menu shown as a popup list of NewSortModel items. Tapping an item marks it
  * in the adapter, closes the popup, and then passes the item's name and sort URL to the
  * closePopurwindow listener. Lifting a finger outside the list also closes it. The window height
- * is derived from the screen height, and setData sets the items and the list's pixel height.
+ * is derived from the screen height. setData sets the items and the list's pixel height, which is
+ * capped at the window height so that a long menu scrolls. Opening a capped menu brings the last
+ * tapped item into view.
  */
 package com.tortevia.pingtai.popupwindow;
 
@@ -34,6 +36,13 @@
 
 	private InterFaces.closePopurwindow popurwindow;
 
+	// The list height asked for in setData, before any cap. It only counts once listHeightGiven
+	// is true, because 0 is a valid request for an empty list.
+	private int listHeight;
+	private boolean listHeightGiven = false;
+	// Position of the last tapped item, or -1 while nothing has been tapped.
+	private int pickedPosition = -1;
+
 	public KDSortPopWindow(final Activity context){
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -48,7 +57,8 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Same outside-tap rule as the filter popup: only an ACTION_UP beyond the bounds of
-			// R.id.lists dismisses, and every event is consumed.
+			// R.id.lists dismisses, and every event is consumed. A capped list leaves no free area
+			// below it, the back key still closes the popup then.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int top = mMenuView.findViewById(R.id.lists).getTop();
@@ -71,16 +81,8 @@
 		// 设置PopupWindow弹出窗体的宽
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		// 设置PopupWindow弹出窗体的高
-		this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-
-		// Overrides the MATCH_PARENT height. It equals the screen height minus the width80 and
-		// width50 dimensions and the status bar height.
-		int bottomHeight = (int) context.getResources().getDimension(R.dimen.width80);
-		float taskHeight = context.getResources().getDimension(R.dimen.width50);
-		int titlejavaHeight = Utils.getStatusBarHeight(context);
-		int viewHeight = (int) (SHTApp.screenHeight - bottomHeight - titlejavaHeight- taskHeight);
-
-		this.setHeight(viewHeight);
+		// The screen height minus the width80 and width50 dimensions and the status bar height.
+		applyWindowHeight(context, (int) context.getResources().getDimension(R.dimen.width80));
 
 		// 设置PopupWindow弹出窗体可点击
 		this.setFocusable(true);
@@ -102,6 +104,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				madapter.setSelection(position);
+				pickedPosition = position;
 				dismiss();
 				NewSortModel item = (NewSortModel) madapter.getList().get(position);
 				if(popurwindow!=null){
@@ -112,33 +115,93 @@
 	}
 	
 	/**
-	 * A variant height that subtracts width45 plus 40 dp instead of width80.
+	 * A variant height that subtracts width45 plus 40 dp instead of width80. It may be called
+	 * before or after setData, the list is fitted to the new height either way.
 	 */
 	public void setHeight(Context context){
 		int bottomHeight = (int) context.getResources().getDimension(R.dimen.width45);
 		int head = Utils.dip2px(40);
-		int max = bottomHeight + head;
+		applyWindowHeight(context, bottomHeight + head);
+	}
+
+	/**
+	 * Sets the window height to what the screen leaves after bottomHeight, width50 and the status
+	 * bar, then fits the list to it.
+	 */
+	private void applyWindowHeight(Context context, int bottomHeight){
 		float taskHeight = context.getResources().getDimension(R.dimen.width50);
 		int titlejavaHeight = Utils.getStatusBarHeight(context);
-		int viewHeight = (int) (SHTApp.screenHeight - max - titlejavaHeight- taskHeight);
+		int viewHeight = (int) (SHTApp.screenHeight - bottomHeight - titlejavaHeight- taskHeight);
 
 		this.setHeight(viewHeight);
-	}
-	/**
-	 * num is the list's height in pixels. The list view gets new full-width
-	 * LinearLayout.LayoutParams of that height, which replace any params it had.
+		fitListHeight();
+	}
+
+	/**
+	 * num is the wanted height of the list in pixels. A value above the window height is capped
+	 * to it, and the list then scrolls.
 	 */
 	public void setData(List<NewSortModel> mList,int num){
 		madapter.setList(mList);
 		madapter.notifyDataSetChanged();
 		
-		LinearLayout.LayoutParams src = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, num);
+		listHeight = num;
+		listHeightGiven = true;
+		fitListHeight();
+	}
+
+	/**
+	 * Gives the list view new full-width LinearLayout.LayoutParams with the wanted height or the
+	 * window height, whichever is smaller. Before the first setData the view keeps its own params.
+	 */
+	private void fitListHeight(){
+		if(!listHeightGiven){
+			return;
+		}
+		int height = isListCapped() ? getHeight() : listHeight;
+		LinearLayout.LayoutParams src = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		mainListView.setLayoutParams(src);
+	}
+
+	/**
+	 * A window height of zero or below (MATCH_PARENT, for example) is no usable limit.
+	 */
+	private boolean isListCapped(){
+		int windowHeight = getHeight();
+		return windowHeight>0 && listHeight>windowHeight;
 	}
 
 	public void setPopurwindow(InterFaces.closePopurwindow popurwindow){
 		this.popurwindow = popurwindow;
 	}
+
+	// The shorter showAsDropDown overloads end up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		prepareList();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareList();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Fits the list once more, in case the window height was set directly, and scrolls a capped
+	 * list to the last tapped item. Does nothing while the popup is already showing.
+	 */
+	private void prepareList(){
+		if(isShowing()){
+			return;
+		}
+		fitListHeight();
+		if(isListCapped() && pickedPosition>=0 && pickedPosition<madapter.getCount()){
+			mainListView.setSelection(pickedPosition);
+		}
+	}
+
 	/**
 	 * Unlike the filter popup, this one runs the callback after the window has closed.
 	 */
